A quick double tap on most of the buttons served by `SwitchingClickListener` runs the action twice. Marketing permissions are saved twice and the next screen opens twice, the login or join screen is stacked on itself, two verification codes are requested, or the terms confirmation dialog is built twice. Only the events "show all" link protects itself against this. A second tap that lands within about one second of a handled tap on the same button should be ignored. Later taps must work as they do now, and the events link should behave exactly as today.

`onClick` goes straight into `when (kind)`, so every click that reaches the listener runs its branch in full. The listener holds only `kind` and `owner`, both fixed at construction, so it has no way of knowing that it handled a click a moment ago. According to the class comment, the branches save marketing permissions and navigate, open the login, join or events screens, request a new verification code, or build a confirmation dialog.

None of these actions blocks further input straight away. `startActivity` returns before the new screen is up, and the old window can still receive a touch in the meantime. A double tap can therefore deliver two clicks, and both are handled. For navigation this leaves a duplicate screen that the user has to back out of. For the verification screen it is probably worse, because a second request may well make the first code useless.

The events branch shows that the problem has already been met once. It sets `isClickable = false` on the "show all" text before it starts the events screen, so a second tap does nothing. I don't want to copy that into the other branches. A view made unclickable has to be made clickable again when the user comes back, and that must happen in the owning screen, not here. It would also suit the verification button badly, since the user stays on that screen and may legitimately want another code later.

A short time window fits better, because it expires on its own and needs no help from the owners. The listener remembers when it last handled a click and drops any click less than 1000 ms after that. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back, and a button could then stay dead for much longer than a second. Only handled clicks move the stored time. If dropped clicks moved it too, someone tapping impatiently would keep extending the window and never get through.

Take a login listener, `kind` 1, clicked at 50000 ms and again at 50180 ms. Today both clicks reach `when (kind)` and the login screen is opened twice. With the window, the first click is handled and 50000 is stored. The second is 180 ms later, which is less than 1000, so `onClick` returns before the `when`. A click at 51000 ms is exactly 1000 ms after the stored time, is not below the limit, and is handled again.

The starting value of the stored time needs care. With zero, a first click at a clock reading of 100 ms would look like a repeat and be lost. That hardly matters on a device, but a test environment may start its clock that low. Starting at minus the window length makes the difference 1100 ms in that case, and the first click always passes for any non-negative reading.

I leave `kind` 4 outside the window. It already stops the second tap through the view itself, and once that link is clickable again, a tap should count immediately, as it does now. The comment in that branch should say why it is treated differently, and the class comment should mention the dropped taps. The constructors stay as they are. The marketing, membership, verification and events screens each pass `SwitchingClickListener(this)` directly to one view, so state kept per instance is also state per button, and one button never silences another.

A test should pin down that two clicks 180 ms apart on a `kind` 3 listener request one code, and that a click 1000 ms after the handled one requests another. It should also check that a first click at a very low clock reading is handled, that a dropped click does not push the window forward, and that two separate instances do not affect each other. For `kind` 4, two direct `onClick` calls in quick succession should still both reach the branch, since only the view's clickable state holds taps back there.

@@ -3,12 +3,14 @@
  * records which of six screens owns the instance as a kind from 0 to 5, and onClick casts owner
  * back to that type. The branches save marketing permissions and then navigate, open the login,
  * join or events screens, request a new verification code, or build a confirmation dialog for the
- * terms re-approval screen. Nothing is shared between instances, and the clicked view is never
- * read.
+ * terms re-approval screen. A click that follows a handled one too closely is dropped, so that a
+ * double tap does not run a branch twice. No state is shared between instances, and the clicked
+ * view is never read.
  */
 package app.membership.observers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bratanor.citycon.community.R
@@ -34,6 +36,12 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * Time of the last handled click, in SystemClock.elapsedRealtime() milliseconds. It starts one
+     * full window before zero, so the first click is handled whatever the clock reads.
+     */
+    private var lastHandledAt: Long = -REPEAT_CLICK_WINDOW_MS
+
     constructor(owner: MarketingPermissionsActivity) {
         kind = 0
         this.owner = owner
@@ -65,7 +73,34 @@
     }
 
 
+    private companion object {
+        /** A click that comes sooner than this after a handled one counts as a repeat. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Returns true if the current click should be handled, and records its time in that case. A
+     * dropped click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        // The events link guards itself by becoming unclickable, so it has no window.
+        if (kind == 4) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // startActivity returns before the next screen covers this one, so a double tap can
+        // deliver a second click here.
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 owner as MarketingPermissionsActivity
@@ -137,7 +172,8 @@
                 owner as CityconLatestFragment
                 val DEFAULT_INT = CityconLatestFragment.DEFAULT_INT
                 // As with the offers link, the events "show all" text is made unclickable before
-                // the events screen is started.
+                // the events screen is started. That already stops a second tap, so acceptClick
+                // lets every click of this kind through.
                 owner.view!!.findViewById<TextView>(com.bratanor.lannorio.R.id.events_show_all).isClickable = false
                 owner.startActivity(
                     Intent(
